Dragging or pinching a photo in the four-frame collage editor does needless work on every touch event, and frames 3 and 4 pay more than frames 1 and 2. For those two frames, each event, moves included, builds a full text description of the touch and then throws it away. Every pinch step on any frame also allocates a fresh state record that is discarded at once. Both create garbage at touch-event rate during gestures, which is where collection pauses show up as stutter. Panning, zooming and rotating should behave exactly as now, without that wasted per-event work.

The touch listeners on the four frames run for every MotionEvent the views receive. During a drag or pinch that means every ACTION_MOVE, which arrives many times a second. Whatever they do beyond the matrix arithmetic is paid continuously while the user's finger is on the screen. So this is the path where allocations and string building matter most.

The listeners for frames 3 and 4 call logTouchEvent(event) as their very first statement, right after casting the view. That helper allocates a ten-element String array of action names and a StringBuilder. It then appends the action name and, for every pointer, its index, id and both coordinates truncated to int, which means several int-to-string conversions per pointer. The built text is never read, logged or returned, because the method is void and nothing is done with sb at the end. For a two-finger move on frame 3, with pointers at (120,80) and (200,150), it produces "event ACTION_MOVE[#0(pid 0)=120,80;#1(pid 1)=200,150]" and immediately drops it. Under the new code the frame 3 and frame 4 listeners go straight to touchHelper.handleTouch, and that event no longer builds a throwaway description before the matrix work. Frames 1 and 2 never made this call. Dropping it brings all four listeners to the same shape, which the "same handling" comments already claim.

Removing the call should not change anything the user sees. The helper has no side effect besides its allocations. The only thing it could do differently is throw: names has ten entries, and a masked action code of 10 or more would index past the end. Touch listeners probably never receive such codes, since hover and generic motion events are delivered elsewhere. Even if they did, not throwing would be strictly better. I keep the logTouchEvent method itself. It is a private helper that someone may want to call again while debugging, and nothing here asks for it to go away. Only the two per-event calls go. The two comments that introduce those listeners say that each event is passed to logTouchEvent, or that frame 4 has "logging". Both become false, so I reword them to mention only the per-frame drag origin, which is still true.

The second per-event cost sits in ScaleListener.onScale. touchHelper is built with this listener, and every listener calls touchHelper.handleTouch for each event, sometimes twice. So onScale probably runs on each move while a multi-touch gesture is in progress. Each call does new ScaleState(), fills eight fields and returns false. The record is a local variable that goes nowhere in those lines, so it becomes garbage the moment the method returns. At move rate that is one short-lived object per event for the whole pinch.

I considered deleting the ScaleState computation entirely, since its result is not used yet. That would throw away the listener's stated job, which is to express the detector's current values relative to the gesture start. It would also leave a class that is no longer filled anywhere. The smaller and safer step is to keep computing the values into a single record owned by the listener and reuse it. The structure stays as it is, and only the allocation goes. This reuse is safe because onScale assigns every one of the eight fields on every call: scale, rotation, translateX, translateY, pivotX, pivotY, minScale and maxScale. Nothing from a previous call can leak into the next. I leave a short comment at the old allocation site saying so, so that a later reader who adds a field knows it must be assigned each time too.

Concurrency is not a concern for the shared record. Touch events are delivered on the main thread, and onScale runs synchronously inside handleTouch. There is one ScaleListener instance, owned by the single touchHelper that all four frames share. No two onScale calls can overlap. If a future change hands the record to something that keeps it past the call, that code would need to copy it, and the new field comment points out that the record is reused.

As an example, take a pinch whose focus moves from (100,100) to (120,90). Today each onScale call builds a new ScaleState with translateX 20 and translateY -10 and discards it. With the change, the same values land in the listener's single record, and no object is created. Scale, rotation and pivot follow the same rule, and the return value stays false, so handleTouch probably sees exactly what it sees today.

Nothing else in the listeners changes. The order stays the same: touchHelper.handleTouch first, then the isInProgress check, then the double-tap detector, then the switch over the masked action. After that comes setImageMatrix and the fallback second handleTouch. The imageMatrix and MatrixStore updates are untouched. The fragment is still created with its no-argument constructor and has the same public surface, so the hosting activity is unaffected.

A test should pin down that behaviour is unchanged. Replaying one recorded sequence of down, pointer-down, several moves and pointer-up on frame 3 and on frame 4 should leave imageMatrix3, imageMatrix4 and MatrixStore.matrix3 and matrix4 equal to what the current code produces. Each listener's return value should also match event by event. For the scale listener, a test can call onScale twice with different detector states and check that the second call's values fully replace the first's. Allocation tracking during a replayed pinch can confirm that the move path no longer allocates per event in these places.

@@ -501,13 +501,12 @@
 			}
 		});
 
-		// Same handling as frame 1 for frame 3; each event is also passed to logTouchEvent first.
+		// Same handling as frame 1 for frame 3, with its own drag origin.
 		frameImage3.setOnTouchListener(new View.OnTouchListener(){
 			PointF startPoint = new PointF();
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				ImageView view = (ImageView) v;
-				logTouchEvent(event);
 
 				touchHelper.handleTouch(view, event);
 				boolean handled = touchHelper.isInProgress();
@@ -582,13 +581,12 @@
 			}
 		});
 
-		// Same handling as frame 3 for frame 4, with its own drag origin and logging.
+		// Same handling as frame 3 for frame 4, with its own drag origin.
 		frameImage4.setOnTouchListener(new View.OnTouchListener(){
 			PointF startPoint = new PointF();
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				ImageView view = (ImageView) v;
-				logTouchEvent(event);
 
 				touchHelper.handleTouch(view, event);
 				boolean handled = touchHelper.isInProgress();
@@ -955,6 +953,10 @@
 		 */
 		private float focusX;
 		private float focusY;
+		/**
+		 * Reused by every onScale call, so a moving pinch does not allocate a new record per event.
+		 */
+		private final ScaleState state = new ScaleState();
 
 		@Override
 		public boolean onStart(View view, MultiTouchDetector detector) {
@@ -967,7 +969,8 @@
 
 		@Override
 		public boolean onScale(View view, MultiTouchDetector detector) {
-			ScaleState state = new ScaleState();
+			// Every field of the shared record is assigned below, so nothing carries over between
+			// calls.
 			state.scale = scaleEnabled ? detector.getScaleFactor() : 1f;
 			state.rotation = rotateEnabled ? PointVector.angleBetween(lastVector, detector.getDelta()) : 0f;
 			// For example, a focus that moved from (100,100) to (120,90) gives translateX 20 and
